The rating prompt's layout is built from scattered magic numbers and copy-pasted button setup. The centre point 400/240 appears as literals, the button positions 525 and 275 are that centre plus and minus 125 written out by hand, and the prompt's text box starts at 150 with width 500 for the same reason. The two buttons are built with identical sprite, font size and colour lines. Moving the prompt or restyling the buttons means keeping several literals in step. The prompt should have one source of truth for its layout and button styling, and must look and behave exactly as it does now.

Today `setSprite` does three jobs inline. It centres the "pop" background on the point (400, 240). It builds a LATER button and sizes it from its text. It builds a YES button that copies LATER's size. Each button is made with the same call: a fresh "bigbutton" sprite from the atlas, `null`, an empty string, `true`, `false`. Then `setText` is given a `setFont(30, Color.GOLD)`. Only the label differs. The positions are 525 and 275 minus half the button width, both at y 100. The comment explains that these are 125 units either side of x 400. In `render`, the prompt text is drawn at x 150 and y 350 with a target width of 500. That box is centred on the same x 400, but nothing in the code says so.

The weakness is that one layout is expressed as unrelated literals. The horizontal centre exists as 400 in the background position, implicitly as 525 and 275 in the button positions, and implicitly as 150 together with 500 in the prompt. If someone shifts the dialog, they must recompute three derived numbers by hand and hope the comment stays right. The button construction is duplicated line for line. If the button font size or colour changes for one label, it has to change for the other too, and forgetting is easy.

I will name the layout once as class constants: `CENTRE_X` 400, `CENTRE_Y` 240, `BUTTON_OFFSET_X` 125, `BUTTON_Y` 100, `PROMPT_Y` 350, `PROMPT_WIDTH` 500, and `BUTTON_FONT_SIZE` 30. The prompt string also moves into a constant so that `render` reads as layout rather than data. The derived values are then written as expressions. The buttons sit at `CENTRE_X + BUTTON_OFFSET_X` and `CENTRE_X - BUTTON_OFFSET_X`. The prompt starts at `CENTRE_X - PROMPT_WIDTH / 2`. For that last one, 500 / 2 is 250 exactly in integer division, so the result stays 150.

I keep the constants as `int` rather than `float` on purpose. The current expressions mix int literals with whatever `getWidth()` returns on the sprite and on `MyButton`. Keeping int constants means every expression has exactly the same type it has now. That matters because I haven't confirmed whether `MyButton.setPosition` takes ints or floats. It is probably floats, but with int constants it doesn't matter either way. `font.draw` already receives ints that widen to float, and that stays true.

For the duplicated construction I add a small private factory that takes the atlas and a label. It creates the "bigbutton" sprite with the same constructor arguments, calls `setText` with a font from `setFont(BUTTON_FONT_SIZE, Color.GOLD)`, and returns the button. A second private helper places a button horizontally centred on a given x at `BUTTON_Y`. I considered folding sizing into the factory too. But the two buttons are sized differently on purpose: LATER from its text, and YES by copying LATER so the pair matches. Hiding that asymmetry inside a helper with a flag would make it harder to read than the two explicit lines it replaces. So sizing stays at the call site, between creation and placement, with the existing comment kept and reworded to name the constants.

Order of side effects has to be preserved, because atlas sprite creation and font generation happen as the helpers run. Today the sequence is: "pop" sprite, LATER's "bigbutton" sprite, LATER's gold font, sizing and placing LATER, YES's "bigbutton" sprite, YES's gold font, then sizing and placing YES. The new `setSprite` creates LATER through the factory, sizes it, places it, then does the same for YES. That is the same sequence. The YES button still reads `noButton.getWidth()` only after LATER has been sized, so the copy is of the final size.

A worked example: suppose the button sprite ends up 200 wide after `setSizeAccToText`. Now, LATER goes to 525 - 100 = 425 and YES to 275 - 100 = 175, both at y 100. With the new lines, LATER goes to 400 + 125 - 100 = 425 and YES to 400 - 125 - 100 = 175, at `BUTTON_Y` 100. Take a background 600 by 400 before scaling. It is placed at 400 - 300 = 100 and 240 - 200 = 40 in both versions, since the expressions differ only in naming the centre. The prompt box stays at x 150, y 350, width 500, centred and wrapped.

Nothing a caller sees changes. The `GameChooser` screen constructs the popup with a null stage and skin plus a close callback, calls `render(delta, batch)` and `handleTouch(vector)`, and keeps it in a public field. The constructor signature, `render`, `handleTouch`, `disposeFonts` and `setPane` keep their signatures. `handleTouch` and `handleClicks` are untouched, so the flag-then-act flow is exactly as before. That flow is: a touch outside the background cancels at once, YES calls `takeReview` and then sets the DataStore flag, and LATER only cancels. The buttons still receive their own font instances from `setFont`, so whatever `MyButton.dispose` does with them in `disposeFonts` is unaffected.

The comments need care. The background comment currently says the sprite is centred on point (400, 240). I reword it to refer to `CENTRE_X` and `CENTRE_Y`, and keep the note about the 0.9 scale preserving the centre because a new Sprite's origin is its middle. The button comment's "125 units either side of x 400" becomes a statement in terms of the offset and centre constants, so it cannot drift from the numbers.

I leave the 0.9 background scale and the prompt font size of 50 as literals. They are single-use styling values with no derived partners, and naming them adds nothing toward the goal of one source of truth for positions. The atlas region names stay literal strings too, as they are asset keys used once each after this change.

A test would pin down positions rather than structure. With a headless atlas stub returning sprites of known size, it would assert that after construction both buttons have equal width and height. It would also check that YES's x plus half its width is 275, that LATER's is 525, and that both sit at y 100. It would check that the background's bounding centre is (400, 240). Beyond that, a render against a recording batch should show the prompt drawn at x 150 and y 350 with width 500.

@@ -30,6 +30,16 @@
     private final GameChooser screen;
     private BitmapFont font;
 
+    // The background, the prompt and the button pair are all laid out around this point.
+    private static final int CENTRE_X = 400;
+    private static final int CENTRE_Y = 240;
+    private static final int BUTTON_OFFSET_X = 125;
+    private static final int BUTTON_Y = 100;
+    private static final int BUTTON_FONT_SIZE = 30;
+    private static final int PROMPT_Y = 350;
+    private static final int PROMPT_WIDTH = 500;
+    private static final String PROMPT = "WOULD YOU LIKE TO RATE THIS GAME WITH 5 STAR?";
+
     public ReviewPop(Stage stage, Skin skin, DialogCloseInterface dci, GameChooser screen) {
         super(stage, skin, dci);
         this.screen = screen;
@@ -53,27 +63,35 @@
         TextureAtlas ta = MyAssetManager.getInstance().getGraphics();
         bg = ta.createSprite("pop");
         bg.setScale(0.9f);
-        // Centres the sprite on point (400, 240). The 0.9 scale keeps that centre because a new
-        // Sprite's origin is its middle.
-        bg.setPosition(400 - bg.getWidth() / 2, 240 - bg.getHeight() / 2);
-        noButton = new MyButton(ta.createSprite("bigbutton"), null, "", true, false);
-        noButton.setText("LATER", setFont(30, Color.GOLD));
+        // Centres the sprite on (CENTRE_X, CENTRE_Y). The 0.9 scale keeps that centre because a
+        // new Sprite's origin is its middle.
+        bg.setPosition(CENTRE_X - bg.getWidth() / 2, CENTRE_Y - bg.getHeight() / 2);
         // LATER is sized from its text first, so YES can copy its size and both buttons match. The
-        // pair sits 125 units either side of x 400.
+        // pair sits BUTTON_OFFSET_X either side of CENTRE_X.
+        noButton = createButton(ta, "LATER");
         noButton.setSizeAccToText();
-        noButton.setPosition(525 - noButton.getWidth() / 2, 100);
-        yesButton = new MyButton(ta.createSprite("bigbutton"), null, "", true, false);
-        yesButton.setText("YES", setFont(30, Color.GOLD));
+        placeButton(noButton, CENTRE_X + BUTTON_OFFSET_X);
+        yesButton = createButton(ta, "YES");
         yesButton.setSize(noButton.getWidth(), noButton.getHeight());
-        yesButton.setPosition(275 - yesButton.getWidth() / 2, 100);
+        placeButton(yesButton, CENTRE_X - BUTTON_OFFSET_X);
+    }
+
+    private MyButton createButton(TextureAtlas ta, String text) {
+        MyButton button = new MyButton(ta.createSprite("bigbutton"), null, "", true, false);
+        button.setText(text, setFont(BUTTON_FONT_SIZE, Color.GOLD));
+        return button;
+    }
+
+    private void placeButton(MyButton button, int centreX) {
+        button.setPosition(centreX - button.getWidth() / 2, BUTTON_Y);
     }
 
     @Override
     public void render(float delta, SpriteBatch batch) {
         batch.begin();
         bg.draw(batch);
-        font.draw(batch, "WOULD YOU LIKE TO RATE THIS GAME WITH 5 STAR?", 150,
-                350, 500, Align.center, true);
+        font.draw(batch, PROMPT, CENTRE_X - PROMPT_WIDTH / 2,
+                PROMPT_Y, PROMPT_WIDTH, Align.center, true);
         yesButton.draw(batch);
         noButton.draw(batch);
         batch.end();
